This request only understands replies that carry the record directly under a top-level "vo" key. Some services wrap the record under a different name, or nest it one level down inside an envelope object. For those replies every call fails with a ParseError even though the record is present. Callers should be able to say at construction where the record sits, including a nested location. Today's constructors and the default "vo" behaviour must stay exactly as they are, and a key that can never name a record should be refused when the request is built.

Today parseNetworkResponse does its session-timeout, unauthorized and "exception" checks first. If none of them fires, it calls jsonObj.getJSONObject("vo") and hands the result to JsonUtil.convertJsonToObject with mClass. The literal "vo" is the only place the request looks. When the reply puts the record elsewhere, getJSONObject throws JSONException, the catch turns it into a ParseError, and mListener is never called. Both constructors inherit that choice because neither takes anything that could change it.

Take a reply like {"data":{"vo":{"id":7}}}. Under the present lines, getJSONObject("vo") on the root finds nothing, and the error listener receives a ParseError wrapping a JSONException. The same reply with a key of "data.vo" should reach mListener with the converted {"id":7}. The ordinary reply {"vo":{"id":7}} must keep behaving as it does now for every caller that does not ask for anything else.

The nearest alternative the code suggests is a protected hook that subclasses override to pick the record out of jsonObj. That pushes every caller wanting a different key into writing a class, and nothing in this request is set up for subclassing. The class already takes the target type as a plain constructor argument, mClass, so taking the record's location the same way fits better. I add overloads of both constructors that take a String voKey between clazz and listener. The existing five-argument constructors delegate to them with a DEFAULT_VO_KEY constant of "vo". VolleyBaseWebService builds the request with five arguments, so it keeps compiling and keeps its current behaviour.

Putting the new parameter after clazz, rather than last, keeps the listener pair at the end as in the other constructors. The six-argument forms cannot be confused with the five-argument ones by arity. The List and Map overloads still differ in the second parameter, as they do today.

For nesting I use a dotted path, so "data.vo" means the object under "vo" inside the object under "data". A private findVoObject walks the segments of mVoKey with getJSONObject, one step at a time. Any missing segment, or a segment whose value is not an object, throws JSONException. That exception already ends in the catch that builds a ParseError, so failure reporting stays the same kind of error the caller gets now for a missing "vo". The cost is that a key whose name itself contains a dot cannot be addressed. I accept that, because such keys are unusual in these replies and a path syntax is the simplest thing that covers envelopes.

Because super must be the first statement, the six-argument constructors keep the super call with the jsessionid suffix exactly as it is now. The five-argument ones become a single this(...) call, so the URL, the listener, the class and the parameter handling stay identical. The list constructor still goes through paramListToMap, which builds a fresh map. The map constructor still stores the caller's map by reference. Its comment keeps saying so, and the new map overload's comment says the map is likewise kept by reference.

mVoKey is a final field, set exactly once on every construction path, because the delegating constructors never assign it themselves. It is read only inside findVoObject during parsing. The comment on the conversion in parseNetworkResponse currently speaks of "the 'vo' key", which becomes false for keyed requests. I reword it to say the record sits under mVoKey, "vo" unless a constructor was given another key, and that any step being absent or not an object ends in JSONException. The file's header comment also describes the reply's "vo" object and needs the same correction.

The key is checked when the request is built, not when the reply arrives. A null or empty key, or one with an empty segment such as "data." or "a..b", can never find a record. Letting it through would only surface later as a ParseError that looks like a server problem. A private static checkVoKey throws IllegalArgumentException for those cases and returns the key otherwise, so the constructor can assign the result directly. It splits with a limit of -1 so trailing empty segments are not silently dropped. Java's split would discard them otherwise, and "data." would pass as "data". The default "vo" always passes, so no existing caller can hit this exception.

Within parsing, findVoObject can split without the limit, since validation has already ruled out empty segments. Splitting on every parse is cheap next to the JSON parse itself. Caching the split segments would add a second field for no visible gain.

Nothing else about the request moves. The timeout check still runs first and still clears HttpUtil.jsessionid. The unauthorized branch and the "exception" branch are untouched and still run before the record lookup. The cast to BaseBO stays, so mClass must still name a BaseBO subtype, as its comment says. getHeaders and getParams are unaffected.

One edge case is a key that names an object holding an array or a primitive at the last step. For example, with key "data" and reply {"data":[...]}, getJSONObject throws and the caller gets a ParseError, the same as a non-object "vo" today. Another is a single-segment custom key such as "record". It behaves exactly like "vo" does now, only under the other name, because the walk makes one getJSONObject call on the root.

A test should build the request with the five-argument constructor and feed {"vo":{...}}, checking that a converted BaseBO arrives exactly as before. It should feed {"data":{"vo":{...}}} with "data.vo" and check success. With the same key it should feed {"data":{}} and check for a ParseError whose cause is a JSONException. It should confirm that null, "", "data." and "a..b" each throw IllegalArgumentException from both six-argument constructors. Finally, a reply with an "exception" entry should still produce ServerErrorException whatever key was given.

@@ -1,6 +1,7 @@
 /*
  * Requests one record and delivers it as a BaseBO: parameters go out as a form-encoded body, and
- * the reply's "vo" object is converted into the class given at construction. The shared static
+ * the reply's record object, found under "vo" by default or under a key given at construction
+ * (dots reaching into nested objects), is converted into the class given at construction. The shared static
  * HttpUtil.jsessionid is appended to the URL when set and sent as cookies, and a timeout clears it
  * for later requests. Timeouts, unauthorized replies, an "exception" entry and JSON or I/O
  * failures become a ParseError for the error listener; only a converted record reaches mListener.
@@ -35,6 +36,8 @@
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    private static final String DEFAULT_VO_KEY = "vo";
+
     private final Response.Listener<BaseBO> mListener;
     private Map<String, String> mMap;
 
@@ -43,11 +46,26 @@
      */
     private Class mClass;
 
+    /**
+     * Key of the record in the reply; dots separate the keys of nested objects.
+     */
+    private final String mVoKey;
+
     public JcVoRequest(String url, List<NameValuePair> paramList, Class clazz,
+                       Response.Listener<BaseBO> listener, Response.ErrorListener errorListener) {
+        this(url, paramList, clazz, DEFAULT_VO_KEY, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but reads the record from voKey instead of "vo". A dotted key such as
+     * "data.vo" walks nested objects.
+     */
+    public JcVoRequest(String url, List<NameValuePair> paramList, Class clazz, String voKey,
                        Response.Listener<BaseBO> listener, Response.ErrorListener errorListener) {
         super(Method.POST, HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url, errorListener);
         mListener = listener;
         mClass = clazz;
+        mVoKey = checkVoKey(voKey);
         paramListToMap(paramList);
     }
 
@@ -56,10 +74,19 @@
      */
     public JcVoRequest(String url, Map<String,String> paramsMap, Class clazz,
                        Response.Listener<BaseBO> listener, Response.ErrorListener errorListener) {
+        this(url, paramsMap, clazz, DEFAULT_VO_KEY, listener, errorListener);
+    }
+
+    /**
+     * Map variant of the keyed constructor; the map is likewise kept by reference.
+     */
+    public JcVoRequest(String url, Map<String,String> paramsMap, Class clazz, String voKey,
+                       Response.Listener<BaseBO> listener, Response.ErrorListener errorListener) {
         super(Method.POST, HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url, errorListener);
         mListener = listener;
         mMap = paramsMap;
         mClass = clazz;
+        mVoKey = checkVoKey(voKey);
     }
 
     @Override
@@ -80,10 +107,10 @@
                 if(jsonObj.has("exception")){
                     result = Response.error(new ParseError(new ServerErrorException(jsonObj.getString("exception"))));
                 }else{
-                    // The record sits under the "vo" key; if it is absent or not an object,
-                    // getJSONObject throws JSONException and the catch below turns it into a
-                    // ParseError.
-                    BaseBO bo = (BaseBO)JsonUtil.convertJsonToObject(jsonObj.getJSONObject("vo"), mClass);
+                    // The record sits under mVoKey ("vo" unless a constructor was given another
+                    // key); if any step of it is absent or not an object, getJSONObject throws
+                    // JSONException and the catch below turns it into a ParseError.
+                    BaseBO bo = (BaseBO)JsonUtil.convertJsonToObject(findVoObject(jsonObj), mClass);
                     result = Response.success(bo, HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
@@ -125,4 +152,31 @@
             mMap.put(nvp.getName(), nvp.getValue());
         }
     }
+
+    /**
+     * Rejects keys that cannot name a record: null, empty, or with an empty segment between dots.
+     */
+    private static String checkVoKey(String voKey){
+        if(voKey == null || voKey.length() == 0){
+            throw new IllegalArgumentException("voKey must not be empty");
+        }
+        for(String segment : voKey.split("\\.", -1)){
+            if(segment.length() == 0){
+                throw new IllegalArgumentException("voKey has an empty segment: "+voKey);
+            }
+        }
+        return voKey;
+    }
+
+    /**
+     * Follows mVoKey one dot-separated segment at a time; a missing segment or one that is not
+     * an object throws JSONException.
+     */
+    private JSONObject findVoObject(JSONObject jsonObj) throws JSONException {
+        JSONObject current = jsonObj;
+        for(String segment : mVoKey.split("\\.")){
+            current = current.getJSONObject(segment);
+        }
+        return current;
+    }
 }
